The dashboard tests check marker selection one marker at a time. After a station is tapped or returned from the favourites, only that station's marker is checked as raised, so another marker left raised beside it goes unnoticed. No test chooses a second station while a first one is still selected.

I want the tests to establish that each kind of marker has at most one raised at any moment, across taps, card scrolling and favourites, and that the parking sheet follows the newest choice. Two highlighted stations would mislead a driver. All existing checks must stay.

Selection on this map shows as a marker's z-index: the selected marker sits at 1 and the others at 0. The tests already rely on this, but each assertion looks at one marker. After tapping the station in Steglitz the check is `assertEquals(1f, steglitz.zIndex)`, and after Ostkreuz comes back from the favourites the check is that Ostkreuz's own marker is at 1. Neither says anything about the rest of the array.

That leaves a gap in what selection means. Raising the new marker is half of the behaviour; lowering the previous one is the other half. For vehicles the lowering is checked once, through `assertEquals(0f, polo.zIndex)` after the cards scroll back. For stations the only lowering checked is the one caused by tapping the empty map. Moving directly from one station to another is probably the most ordinary thing a driver does, and it is the path where forgetting the old marker would show.

A concrete case makes it plain. Suppose Steglitz is tapped while Ostkreuz is still at 1 and the dashboard forgets to lower it. The array then holds both at 1. The present check reads 1 from `steglitz` and passes. A check over the whole array reads two raised entries, Steglitz with 1 and Ostkreuz with 1, compares them with the single expected entry and fails, and the message names the station that should have gone down.

So I want a small reader that goes over one marker array and returns every marker whose z-index is not 0, paired with its level. I call it `raised`. Returning the level as well as the label matters: had I filtered on equality with 1, a marker left at some other height would drop out of the result and the assertion would pass over it. Filtering on anything other than 0 lets a stray level appear in the comparison, where it breaks equality.

I also thought about a helper that takes the expected label and asserts internally. It reads shorter at the call site, but a plain list keeps the expectation where the test is, and the same function serves the case where nothing is selected, which is just an empty list. A list also suits this better than a map keyed by label, because two markers bearing the same label would collapse into one map entry and hide exactly the kind of duplicate I am after.

The lookup in `marker` already knows how to get a readable name out of a tag: a vehicle's label or a parking's name. `raised` needs the same knowledge, so I move it into `labelOf` and let both use it. For a vehicle tag it gives the label, for a parking tag the name, and for any other tag null, so `marker` still returns the first marker whose name matches and still throws when there is none.

I keep `raised` to one array at a time. Vehicles and parkings live in separate fields, and whether a selected vehicle should step down when a station is chosen is a separate question that these lines do not answer. Asserting it across both arrays would pin an assumption of mine rather than the known behaviour. Within one kind the rule is clear from the checks that already exist, so that is as far as I go.

In the existing selection test I leave every z-index check in place and add the wider one beside it. After the tap on `polo` the raised vehicles must be exactly that one, using `labelOf(polo)` for the expectation. After the cards scroll back, the line above already establishes that the first card's vehicle is at 1, so requiring a count of one is enough to exclude anything else. After the station tap the only raised parking must be Steglitz, and after the tap on the empty map the list must be empty.

The cards deserve a case of their own, because the existing test scrolls them in only one direction and only after a marker tap. Scrolling to position 1, back to 0 and to 1 again exercises the link with no tap involved. I collect the single raised vehicle after each scroll; `single()` throws both when none is raised and when two are. The first and third results must be equal, the second must differ from them, and all three levels must be 1. If the dashboard ignored scrolling, the three results would be identical and the comparison with the second would fail.

For stations I want a sequence that goes from one to another without an empty-map tap in between. Rather than tap two stations in a row, I start from the favourites, since tapping Ostkreuz might land on a vehicle standing at the same spot, which I would have to check first. The return from the favourites and the tap on Steglitz are both routes the existing tests already take, so chaining them adds only the transition itself. The new test therefore chooses Ostkreuz from the favourites, taps Steglitz, and chooses Ostkreuz from the favourites again.

At each step the sheet must follow. The addresses are useful here because they differ in shape: Steglitz gives "Schloßstraße 30\n12163 Berlin", while the Ostkreuz station built in the test has no street and gives "10245 Berlin". Going back to Ostkreuz after Steglitz therefore also shows that the street line does not linger from the previous station, which a test that fills the sheet only once cannot reveal. I also assert at the start that no parking is raised, so that the later results are caused by the choices and not by the initial load.

Returning Ostkreuz from the favourites now happens in two tests, twice in the new one. It needs the parking to be built, the favourites screen to be opened and the pending start to be answered, so it goes into one helper next to `result`, which already answers a start with RESULT_OK. The station and its extra are the same as before, and `result` sends the same kind of answer the test used to send by hand. Storing the favourite stays with each test, once, because I do not want to depend on what storing the same station twice does.

The search results test keeps its sheet and z-index checks and gains the wider one for Ostkreuz. By then a reload has run around another place, and I do not want to assume which parkings are present, so it is a good thing that `raised` reports only what is lifted and never lists the markers at 0. The expectation is simply Ostkreuz at 1 and nothing else.

Timing needs a little care. Camera moves and taps are followed by `settle()`, as in the existing test, and in the new test I also let the looper run between the favourites result and the tap on Steglitz, so that any camera animation finishes before I project the marker to a screen point. The check right after a favourites return stays immediate, as it is today. Nothing in the app itself changes; if one of these cases fails, it is a finding about the dashboard and should be looked at there rather than relaxed here.

@@ -96,8 +96,19 @@
         touch(activity.findViewById<MapView>(R.id.map), point.x.toFloat() to point.y.toFloat(), point.x.toFloat() to point.y.toFloat())
     }
 
+    /** The vehicle's label or the parking's name behind a marker; null for any other tag. */
+    private fun labelOf(marker: Marker): String? =
+        (marker.tag as? GraphitiVehicle)?.label ?: (marker.tag as? GraphitiParking)?.name
+
     private fun marker(activity: StationBasedMapDashboardActivity, field: String, label: String) =
-        markers(activity, field).first { (it.tag as? GraphitiVehicle)?.label == label || (it.tag as? GraphitiParking)?.name == label }
+        markers(activity, field).first { labelOf(it) == label }
+
+    /**
+     * Every marker of the array that does not sit at z-index 0, as label and z-index. A selection
+     * is right when this holds the selected marker at 1 and nothing else.
+     */
+    private fun raised(activity: StationBasedMapDashboardActivity, field: String): List<Pair<String?, Float>> =
+        markers(activity, field).filter { it.zIndex != 0f }.map { labelOf(it) to it.zIndex }
 
     @Test
     fun initialLoadShowsTheTeamsVehiclesParkingsAndCards() {
@@ -181,6 +192,7 @@
         // The selected marker is raised to z-index 1; unselected ones sit at 0, as the check below
         // shows.
         assertEquals(1f, polo.zIndex)
+        assertEquals(listOf(labelOf(polo) to 1f), raised(activity, "mVehicleMarkersArray"))
         val cards = activity.findViewById<RecyclerView>(R.id.list_vehicle)
         // Index 1 means the cards scrolled to the second one.
         assertEquals(1, (cards.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
@@ -190,6 +202,8 @@
         settle()
         assertEquals(1f, marker(activity, "mVehicleMarkersArray", "e-Up 3").zIndex)
         assertEquals(0f, polo.zIndex)
+        // The marker checked above is the only one raised.
+        assertEquals(1, raised(activity, "mVehicleMarkersArray").size)
 
         val steglitz = marker(activity, "mParkingMarkersArray", "Steglitz")
         map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(steglitz.position, 15f))
@@ -202,6 +216,7 @@
         assertEquals("Schloßstraße 30\n12163 Berlin", activity.findViewById<TextView>(R.id.parking_address).text.toString())
         assertEquals("Radius: 80 m", activity.findViewById<TextView>(R.id.parking_radius).text.toString())
         assertEquals(1f, steglitz.zIndex)
+        assertEquals(listOf("Steglitz" to 1f), raised(activity, "mParkingMarkersArray"))
         val favourite = activity.findViewById<View>(R.id.favorites_action)
         favourite.performClick()
         // The favourite is checked through FavoritesHelper rather than the view, so the click must
@@ -213,6 +228,59 @@
         touch(activity.findViewById<MapView>(R.id.map), 5f to 400f, 5f to 400f)
         settle()
         assertEquals(0f, steglitz.zIndex)
+        assertEquals(emptyList<Any>(), raised(activity, "mParkingMarkersArray"))
+    }
+
+    @Test
+    fun scrollingTheCardsMovesTheVehicleSelectionBothWays() {
+        stub.signIn()
+        grantLocation()
+        val activity = loaded(open())
+        val cards = activity.findViewById<RecyclerView>(R.id.list_vehicle)
+        // Forth, back and forth again, without any marker tap; single fails when no vehicle or
+        // more than one is raised.
+        val selected = listOf(1, 0, 1).map { position ->
+            cards.smoothScrollToPosition(position)
+            settle()
+            raised(activity, "mVehicleMarkersArray").single()
+        }
+        assertEquals(listOf(1f, 1f, 1f), selected.map { it.second })
+        // The same card selects the same vehicle, the other card the other one.
+        assertEquals(selected[0], selected[2])
+        assertTrue(selected[0] != selected[1])
+    }
+
+    @Test
+    fun choosingAnotherStationReplacesTheSelectedOne() {
+        stub.signIn()
+        grantLocation()
+        val activity = loaded(open())
+        val name = activity.findViewById<TextView>(R.id.parking_name)
+        val address = activity.findViewById<TextView>(R.id.parking_address)
+        // The initial load selects no station.
+        assertEquals(emptyList<Any>(), raised(activity, "mParkingMarkersArray"))
+
+        de.torralix.fleetbutler.helper.FavoritesHelper.addFavoriteStation(activity, 1, 202)
+        returnOstkreuzFromFavourites(activity)
+        assertEquals("Ostkreuz", name.text.toString())
+        assertEquals(listOf("Ostkreuz" to 1f), raised(activity, "mParkingMarkersArray"))
+        settle()
+
+        // Steglitz is tapped while Ostkreuz is still selected, with no tap on the empty map between.
+        val steglitz = marker(activity, "mParkingMarkersArray", "Steglitz")
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(steglitz.position, 15f))
+        settle()
+        tapMarker(activity, steglitz)
+        settle()
+        assertEquals("Steglitz", name.text.toString())
+        assertEquals("Schloßstraße 30\n12163 Berlin", address.text.toString())
+        assertEquals(listOf("Steglitz" to 1f), raised(activity, "mParkingMarkersArray"))
+
+        // Back to Ostkreuz: the street of Steglitz must not linger in the sheet.
+        returnOstkreuzFromFavourites(activity)
+        assertEquals("Ostkreuz", name.text.toString())
+        assertEquals("10245 Berlin", address.text.toString())
+        assertEquals(listOf("Ostkreuz" to 1f), raised(activity, "mParkingMarkersArray"))
     }
 
     @Test
@@ -260,6 +328,18 @@
     private fun result(activity: Activity, data: Intent) =
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
 
+    /**
+     * Opens the favourites screen and answers it with the station Ostkreuz; the test stores a
+     * favourite beforehand so that the screen has one to return.
+     */
+    private fun returnOstkreuzFromFavourites(activity: Activity) {
+        activity.findViewById<View>(R.id.favorites_view_layout).performClick()
+        // A parking built here without a street; its centre is set on the SDK Location.
+        val ostkreuz = GraphitiParking(id = 202, name = "Ostkreuz", town = "Berlin", zipcode = "10245",
+            center = de.torralix.fleetbutler_sdk.models.Location().apply { lat = 52.5f; lng = 13.45f })
+        result(activity, Intent().putExtra("ARGUMENT_STATION", ostkreuz))
+    }
+
     @Test
     fun resultsOfTheSearchScreensRefreshTheMap() {
         stub.signIn()
@@ -289,17 +369,15 @@
 
         // The favourite is stored first so the favourites screen has one to return.
         de.torralix.fleetbutler.helper.FavoritesHelper.addFavoriteStation(activity, 1, 202)
-        activity.findViewById<View>(R.id.favorites_view_layout).performClick()
-        // A parking built here without a street; its centre is set on the SDK Location.
-        val ostkreuz = GraphitiParking(id = 202, name = "Ostkreuz", town = "Berlin", zipcode = "10245",
-            center = de.torralix.fleetbutler_sdk.models.Location().apply { lat = 52.5f; lng = 13.45f })
         // Returning a station from favourites selects it: the sheet is filled and its marker
         // raised.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("ARGUMENT_STATION", ostkreuz))
+        returnOstkreuzFromFavourites(activity)
         assertEquals("Ostkreuz", activity.findViewById<TextView>(R.id.parking_name).text.toString())
         // Without a street, the town line stands alone.
         assertEquals("10245 Berlin", activity.findViewById<TextView>(R.id.parking_address).text.toString())
         assertEquals(1f, marker(activity, "mParkingMarkersArray", "Ostkreuz").zIndex)
+        // No other station is raised beside it.
+        assertEquals(listOf("Ostkreuz" to 1f), raised(activity, "mParkingMarkersArray"))
     }
 
     /**
